The recharge screen is meant to hand back result code 1 once the user has stepped back through web history, and 0 otherwise. Today that is lost when the user leaves with the title bar arrow, or with the back key on a pay-address page that still has history. Every way of leaving from these controls should report the right code, so the opening screen can rely on it.

The comment on isRecharge says exit() turns the flag into result code 1 instead of 0, so the result is only right if leaving goes through exit(). Two ways out miss it. The arrow's onClick calls finish() directly. In onKeyDown, a back press with canGoBack() true and isJHBuy true goes straight to super.onKeyDown, which probably ends in the platform's ordinary back handling and closes the activity with no result set. An activity that sets no result delivers RESULT_CANCELED, which is 0, so both paths look like "no step happened" whatever the user did before.

There is a second fault in the same branch: isRecharge becomes true before isJHBuy is examined. On a pay-address page nothing steps back, yet the flag claims it did. That does no harm at present only because the path skips exit(). If I merely added an exit() call there, a user who never stepped back would start getting 1. So the flag has to be set together with webView.goBack(), and nowhere else.

The simplest shape is to fold !isJHBuy into the first condition. Then that branch is exactly the case where history is stepped, and a back press on a pay-address page falls into the existing KEYCODE_BACK branch, which already calls exit() and then passes the key to the superclass. Calling setResult separately in each place would also work, but it would repeat the choice between 1 and 0 that exit() already owns. The arrow just needs exit() in place of finish(). The comment on isRecharge has to change too, since a press with history present is no longer enough to set it.

Take a user who opens the pay page, follows a link to a page elsewhere, presses back once, and then taps the arrow. The flag is true, but the present onClick finishes with 0; with exit() it gives 1. Now take a user who goes from one pay-address page to another and presses back: canGoBack() is true and isJHBuy is true. Today the flag flips to true and the screen closes with 0; afterwards the flag stays false and exit() gives 0, so the outcome is the same and now deliberate. With an earlier step back in that session, the same press gives 1 instead of 0.

The gold view starts this activity through startNewActivity, and another component opens it by class name; whether each waits for a result still has to be checked, but one that does will now see 1 where it used to see 0. One small timing difference is that the pay-address case finishes on key down, as the no-history case already does. Tests should pin the arrow with and without a prior step, the back key on a pay-address page with history in both states, and that a back press elsewhere still goes back one entry and keeps the screen open.

@@ -51,8 +51,9 @@
      */
     Map<String, String> extraHeaders = new HashMap<String, String>();
     /**
-     * Becomes true on the first back press while web history exists, and exit() turns it into
-     * result code 1 instead of 0.
+     * Becomes true on the first back press that really steps back through web history, and exit()
+     * turns it into result code 1 instead of 0. A back press that closes a pay-address page
+     * leaves it as it was.
      */
     private boolean isRecharge = false;
 
@@ -76,7 +77,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves through exit() like the back key, so the result code is set here too.
+				exit();
 			}
 		});
         tv_title.setText(R.string.recharge);
@@ -149,18 +151,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history present, a pay-address page hands the key to the superclass instead of
-        // stepping back; other pages go back one entry, and the key is consumed by the return
-        // below.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // With history present, a page outside the pay address goes back one entry, and the key
+        // is consumed by the return below. Only this case counts as a step back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !isJHBuy) {
         	isRecharge = true;
-        	if(isJHBuy){
-        		return super.onKeyDown(keyCode, event);
-        	}else{
-        		webView.goBack(); 
-        	}
+        	webView.goBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sets the result and finishes before the superclass sees the key.
+            // A pay-address page, or no history left: sets the result and finishes before the
+            // superclass sees the key.
             exit();
             return super.onKeyDown(keyCode, event); 
         } else {
